When a row of one of our lists cannot be produced, the log gives very little to go on. An item position outside the list, a row layout that will not inflate and a failure while filling a row all surface as a bare exception from shared adapter code, without the adapter, the row or the list size. Please have each of these three failures leave an error entry in the log saying which adapter and position were involved and how many items it held. The same exceptions must still reach the caller, and item contents must stay out of the log.

Three things can go wrong between a list view asking for a row and getting one, and the present code says nothing about any of them. getItem hands the position straight to the item list, getView inflates the layout with no handling around it, and then it passes the row and its item to bindItemView, also with no handling. Each failure does end in an exception, so nothing is swallowed. What is missing is the context that only this class has at that moment.

That context matters because the class is a shared base. GiftAdapter extends it by name, and GuessNumberResultView creates an anonymous subclass of it directly. For a bad position or a broken layout, the top of the stack trace is the list, the inflater and this base class, and the rest is probably framework code that drives the list view. Nothing there has to mention the concrete adapter. I want the log entry to name it, with the position and the number of items held.

For the position I check the range just before reading the list, log if it is below zero or not below the size, and then make the same list access as today. Take an adapter with three items asked for position 3. At present the list throws an IndexOutOfBoundsException and that is all. With the change, an error entry first reports position=3 and count=3 along with the adapter class, and then the same list access throws the same exception. Position 2 passes the check, logs nothing and returns the third item as before. Returning null for a bad position would be quieter but wrong: it would hide the mistake and move the crash into some subclass's binding code.

For inflating and binding I catch RuntimeException, log it with its stack trace and throw the same object again. Inflate failures and missing resources are both runtime exceptions on this platform, and neither inflate nor bindItemView declares a checked one, so this covers the realistic cases while leaving Errors alone. The caller still receives the identical exception, so a handler further up sees no difference.

The binding entry also gives the class of the item, or the word null. Suppose position 0 holds a null item and the subclass dereferences it. Today there is a NullPointerException with no hint about the data; afterwards the entry before it reads position=0 and item=null. The class name also helps when a raw adapter is fed the wrong kind of list, because the cast to Data is unchecked here and only fails once the subclass method is entered. I log the class and not the item itself, since items may carry member data and their text form may be long.

I read the item before entering the guarded binding call. If getItem sat inside it, a bad position would be logged twice, the second time wrongly as a binding failure. The redirect check in getItem still comes first, so a redirected result is returned without any range check, and it remains what gets bound.

Two details of the message need care. The adapter is named with getName, because getSimpleName is empty for an anonymous class, and the adapter in GuessNumberResultView is one. The layout is printed as a hexadecimal resource id and not looked up by name, because that lookup throws when the id is invalid, which is exactly one of the cases being reported. The count comes from the item list itself and not from getCount, which can be redirected or overridden and might then disagree with the list that rejected the position.

Tests should pin down that getItem still throws for position -1 and for a position equal to the count, with one error entry each, and that valid positions log nothing. A subclass whose bindItemView throws should see the same exception instance come out of getView, with one entry naming the position and the item class. An invalid layout id should likewise still throw from getView after one entry. Successful rows pay only for a range comparison, as the message text is built on the failure paths alone.

@@ -6,6 +6,7 @@
  */
 package com.valrilio.az.ui.adapters.guess;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public abstract class GenericListAdapter<Data> extends BaseAdapter {
+    private static final String TAG = "GenericListAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Items passed in are added to this list rather than kept by reference, so later additions or
@@ -67,7 +69,14 @@
     @Override
     public Object getItem(int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4616, new Class[]{Integer.TYPE}, Object.class);
-        return proxy.isSupported ? proxy.result : this.items.get(position);
+        if (proxy.isSupported) {
+            return proxy.result;
+        }
+        // Only reported here; the list access below still throws for such a position.
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "Position out of range: " + describeRow(position));
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -87,12 +96,36 @@
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(parent.getContext());
             }
-            convertView = this.inflater.inflate(this.layoutRes, parent, false);
+            try {
+                convertView = this.inflater.inflate(this.layoutRes, parent, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Inflating row failed: " + describeRow(position)
+                        + ", layout=0x" + Integer.toHexString(this.layoutRes), e);
+                throw e;
+            }
         }
         // getItem goes through the same redirect check, so a redirected getItem also changes what
-        // is bound.
-        bindItemView(convertView, (Data) getItem(position), parent, position);
+        // is bound. It stays outside the try so that a bad position is not logged twice.
+        Data data = (Data) getItem(position);
+        try {
+            bindItemView(convertView, data, parent, position);
+        } catch (RuntimeException e) {
+            // Only the item's class is logged, since its contents may be user data.
+            Log.e(TAG, "Binding row failed: " + describeRow(position)
+                    + ", item=" + (data == null ? "null" : data.getClass().getName()), e);
+            throw e;
+        }
         return convertView;
+    }
+
+    /**
+     * Describes a row for log messages. Uses the full class name because the simple name of an
+     * anonymous subclass is empty.
+     */
+    private String describeRow(int position) {
+        return "adapter=" + getClass().getName()
+                + ", position=" + position
+                + ", count=" + this.items.size();
     }
 
     public abstract void bindItemView(@NonNull View view, Data data, ViewGroup viewGroup, int i);
